Once a phone number is bound, the screen is meant to show a success toast, open the personal information screen and close with an OK result. That only works if nothing disturbs it. Rotating the device during the wait leaves the user on the bind form, a result arriving after the screen is gone still triggers the redirect, and repeated bind completions can redirect twice. The redirect should happen once, only while the screen is in front, and carry on after recreation. A plain-text error banner should survive recreation too; one with a tappable link may still disappear.

Finishing a bind today is a chain with no memory. `bindPhone` asks for the user info, both callbacks go to `onBindSuccess`, and that method shows the toast and posts a runnable with a delay of 2000 ms. The runnable starts `PersonalInformationActivity`, sets `RESULT_OK` and calls `finish()`. Nothing records that the screen is in the middle of this, so whatever interrupts the chain simply loses it or lets it run at the wrong moment.

The clearest loss is recreation. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for the dying instance, but the replacement instance has no idea that a redirect was due. Say the toast appears and the user rotates the phone 500 ms later. The posted runnable is dropped, the new instance shows the form again, and the user sits on a bind screen for a number that is already bound. The caller never receives the OK result either, unless the user binds again.

The opposite fault sits in the same place. The comment in `onDestroy` claims that start and finish are not invoked after the activity is destroyed, yet clearing the handler only removes what has been posted so far. If the user info answer arrives after `onDestroy`, `onBindSuccess` posts a fresh runnable, and 2000 ms later it opens the personal information screen from a dead activity. A user who backed out of the form would be pulled into a screen they did not ask for.

There are two smaller variants of the same weakness. The delay keeps running while the app is in the background, so the redirect can fire with nobody looking at the screen. And each completed call to `bindPhone` posts its own runnable, so two calls close together give two toasts and possibly two personal information screens, because the second runnable can run before the first `finish()` has led to `onDestroy`.

All of this comes down to missing state, so I give the completion an explicit stage: idle, waiting for the user info, or waiting for the redirect. `bindPhone` moves to the loading stage, and `onBindSuccess` acts only if the stage is still loading. That one check covers several cases: the first answer wins, a second answer finds the stage already advanced, and an answer after `onDestroy` finds it reset to idle.

I considered a plain destroyed flag tested inside the runnable. It would stop the late redirect, but it would do nothing for rotation, which is the case a user is most likely to meet. Declaring the activity as handling configuration changes itself would hide rotation but not the system reclaiming a background activity, and it belongs in the manifest anyway. Starting the next screen at once with no delay would be simpler still, but it changes the pacing that the toast relies on, so the 2000 ms stay.

For the countdown I tie the timer to `onResume` and `onPause`. Pausing removes the runnable and stores how much of the delay is left; resuming posts it again for that remainder. This gives both the foreground rule and a value worth saving. If the answer comes in while the screen is paused, the toast still shows as it does now, and the full 2000 ms start when the screen returns. I measure with `SystemClock.uptimeMillis()`, the clock the handler itself uses, and clamp the remainder at zero.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the latter to reading the bundle in `initData`, because subclasses such as `CreateLoginPasswordActivity` override `initData`, and their own setup could run after a restore done there. The framework calls the restore hook after `onStart` and before `onResume`, so by then the views have probably been bound, and the timer starts in the ordinary way.

What is restored depends on the stage. With the rotation 500 ms after the toast, the present lines end with the form and no redirect. Under the new lines `onPause` leaves about 1500 ms, that number goes into the bundle, and the new instance opens the next screen about 1500 ms after it resumes, with itself as the starting activity. The toast is not repeated.

If the interruption comes earlier, while the user info is still loading, the old callback belongs to the old instance and its answer is discarded there. The new instance simply calls `bindPhone` again. The request appears to be a read, since its callback delivers a `CFUserInfo`, so repeating it is probably harmless, and either outcome already counts as success. The toast then appears once, from the instance that is alive.

Calling `bindPhone` twice needs some care. During the redirect wait a second call is ignored, because the outcome is already decided. During loading I still let it send a request, as it does now: if the first call never came back, refusing the second would leave the user stuck for good. Whichever answer arrives first drives the single redirect. Its signature stays as it is, and the activity that is passed in is still the one used for the toast and the start.

Leaving the screen is a separate case from recreation, and `isFinishing()` tells them apart. An answer that arrives while the activity is finishing resets the stage without a toast or a redirect, and the runnable checks it as well, for the short gap between `finish()` and `onPause`. I leave the result code alone there: a user who backs out during the wait gets whatever result they get today.

The error banner has the same gap, because a view's visibility is not part of what the framework restores. I save its text as a string rather than as the live character sequence: during a configuration change the bundle may not be parcelled, and a span would then carry the old activity into the new one. `InputPhoneActivity` puts a tappable phrase into `error_tips`, and a string would bring that phrase back with a dead link. Such a banner is therefore not saved, and it goes away as before. Restoring through `showErrorTips` means a null simply does nothing.

Tests should pin down the stages rather than the views alone. A recreation 500 ms into the wait should give one personal information start and `RESULT_OK`; a recreation during loading should give one toast and one start; an answer after `onDestroy` should give neither. Pausing for longer than 2000 ms should start nothing until the resume. Two `bindPhone` calls with two answers should give one start, and a plain banner should come back with its text while a linked one stays hidden.

@@ -3,8 +3,10 @@
  * phone binding, holding the shared view fields and helpers that subclasses build on. initData
  * links focus changes of the phone and password fields to showing or hiding the soft keyboard, and
  * scrolls the form to the bottom when the layout is resized. One handler, created with the
- * activity, runs the deferred scroll and the delayed redirect after a successful bind, and
- * onDestroy clears it so neither runs on a dead screen. Helpers cover clickable coloured text, a
+ * activity, runs the deferred scroll and the delayed redirect after a successful bind. The
+ * redirect counts down only while the screen is in front, and its progress and a plain error
+ * banner are kept when the activity is recreated; onDestroy clears the handler and disowns late
+ * results so nothing runs on a dead screen. Helpers cover clickable coloured text, a
  * check against a fixed set of error codes, and an error banner that the close icon hides again.
  */
 package com.galmerex.android.biz.login.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -46,6 +49,21 @@
  * that drives the soft keyboard.
  */
 public class BaseRegisterPhoneActivity extends BaseActivity implements View.OnFocusChangeListener  {
+    // Keys of the values kept in the instance state while the activity is recreated.
+    private static final String STATE_BIND_STAGE = "register_bind_stage";
+    private static final String STATE_REDIRECT_REMAINING = "register_redirect_remaining";
+    private static final String STATE_ERROR_TIPS = "register_error_tips";
+
+    // No bind is being completed.
+    private static final int BIND_STAGE_IDLE = 0;
+    // The phone is bound and the user info request has not been answered yet.
+    private static final int BIND_STAGE_LOADING = 1;
+    // The success toast has been shown and the redirect is due.
+    private static final int BIND_STAGE_REDIRECTING = 2;
+
+    // Time in front of the user, in milliseconds, between the success toast and the redirect.
+    private static final long BIND_REDIRECT_DELAY = 2000;
+
     @Bind(R.id.scrollview_register)
     ObservableScrollView scrollview_register;
 
@@ -110,6 +128,32 @@
      * touch views.
      */
     public Handler handler = new Handler();
+
+    /**
+     * One of the BIND_STAGE values; tells how far the completion of a bind has come.
+     */
+    private int bindStage = BIND_STAGE_IDLE;
+    /**
+     * Activity the redirect starts from; set only in the redirecting stage.
+     */
+    private Activity redirectActivity;
+    /**
+     * Milliseconds still to wait when the countdown is next started.
+     */
+    private long redirectRemaining;
+    /**
+     * Uptime at which the running countdown ends; meaningful only while it runs.
+     */
+    private long redirectAt;
+    private boolean screenResumed;
+
+    // A single instance, so that pausing can remove exactly this post and leave others alone.
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redirectAfterBind();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +204,55 @@
     }
 
     /**
+     * Keeps the progress of a bind and the text of the error banner for the next instance. It runs
+     * after onPause, so redirectRemaining already holds what is left of the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_STAGE, bindStage);
+        outState.putLong(STATE_REDIRECT_REMAINING, redirectRemaining);
+        outState.putString(STATE_ERROR_TIPS, getRestorableErrorTips());
+    }
+
+    /**
+     * Used instead of initData, so that the setup done by subclasses there cannot overwrite what
+     * is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A null text means that there was no banner to bring back and is ignored.
+        showErrorTips(savedInstanceState.getString(STATE_ERROR_TIPS));
+
+        int savedStage = savedInstanceState.getInt(STATE_BIND_STAGE, BIND_STAGE_IDLE);
+        if (savedStage == BIND_STAGE_LOADING) {
+            // The answer to the old request goes to the destroyed instance, so ask again.
+            bindPhone(this);
+        } else if (savedStage == BIND_STAGE_REDIRECTING) {
+            // The toast was shown before the recreation; only the rest of the wait is left.
+            bindStage = BIND_STAGE_REDIRECTING;
+            redirectActivity = this;
+            redirectRemaining = savedInstanceState.getLong(STATE_REDIRECT_REMAINING, BIND_REDIRECT_DELAY);
+            startRedirectTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startRedirectTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseRedirectTimer();
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
      * Gaining focus opens the input method for that field; losing it hides the keyboard using the
      * view's window token.
      */
@@ -234,8 +327,14 @@
 
     //绑定成功后刷新用户信息，再去完善个人信息
     public void bindPhone(final Activity activity) {
+        // The outcome is already decided and the redirect is on its way.
+        if (bindStage == BIND_STAGE_REDIRECTING) {
+            return;
+        }
+        // A call during loading still sends its request, so a lost answer cannot block the user.
+        bindStage = BIND_STAGE_LOADING;
         // Both callbacks call onBindSuccess, so the success toast and the redirect happen
-        // whichever result the user info request returns.
+        // whichever result the user info request returns; only the first answer counts.
         ServiceLocator.getInstance().getHttpApi().buildCall(new UserInfoCallback() {
             @Override
             public void onSuccess(int code, CFUserInfo userInfo) {
@@ -249,19 +348,64 @@
         });
     }
 
+    /**
+     * Moves from loading to redirecting. Answers that come after another one, or after onDestroy
+     * has reset the stage, are ignored.
+     */
     private void onBindSuccess(final Activity activity) {
+        if (bindStage != BIND_STAGE_LOADING) {
+            return;
+        }
+        if (isFinishing()) {
+            // The user has left the screen, so neither the toast nor the redirect is wanted.
+            bindStage = BIND_STAGE_IDLE;
+            return;
+        }
+        bindStage = BIND_STAGE_REDIRECTING;
+        redirectActivity = activity;
+        redirectRemaining = BIND_REDIRECT_DELAY;
         ToastUtil.showToast(activity, R.drawable.toast_success, "\u7ed1\u5b9a\u6210\u529f", false);
-        //完善个人信息
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 2000 ms after the toast; it opens the personal information screen, then
-                // finishes this one with RESULT_OK so the caller sees a completed bind.
-                PersonalInformationActivity.start(activity);
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        }, 2000);
+        startRedirectTimer();
+    }
+
+    /**
+     * Starts the countdown for the time that is left. Does nothing unless a redirect is due and
+     * the screen is in front; in the latter case onResume calls it again.
+     */
+    private void startRedirectTimer() {
+        if (bindStage != BIND_STAGE_REDIRECTING || !screenResumed) {
+            return;
+        }
+        handler.removeCallbacks(redirectRunnable);
+        redirectAt = SystemClock.uptimeMillis() + redirectRemaining;
+        handler.postAtTime(redirectRunnable, redirectAt);
+    }
+
+    /**
+     * Stops the countdown and notes the time left, e.g. 1500 when paused 500 ms after the toast.
+     */
+    private void pauseRedirectTimer() {
+        if (bindStage != BIND_STAGE_REDIRECTING) {
+            return;
+        }
+        handler.removeCallbacks(redirectRunnable);
+        redirectRemaining = Math.max(0, redirectAt - SystemClock.uptimeMillis());
+    }
+
+    //完善个人信息
+    private void redirectAfterBind() {
+        // finish() may have been called already, with onPause still to come.
+        if (bindStage != BIND_STAGE_REDIRECTING || isFinishing()) {
+            return;
+        }
+        Activity activity = redirectActivity;
+        bindStage = BIND_STAGE_IDLE;
+        redirectActivity = null;
+        // Opens the personal information screen, then finishes this one with RESULT_OK so the
+        // caller sees a completed bind.
+        PersonalInformationActivity.start(activity);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
 
@@ -283,9 +427,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending posts, including the delayed redirect, so start and finish are not invoked
-        // after the activity is destroyed.
+        // Drops pending posts, including the delayed redirect. Resetting the stage makes
+        // onBindSuccess ignore an answer that is still on its way, so start and finish are not
+        // invoked after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        bindStage = BIND_STAGE_IDLE;
+        redirectActivity = null;
     }
 
     /**
@@ -320,6 +467,23 @@
         return isSpecialCode;
     }
 
+    /**
+     * Text of the visible error banner, or null if there is none to restore. It is a plain String
+     * because spans could carry this activity into the next instance; a banner with a clickable
+     * span is left out, since its link would come back dead.
+     */
+    private String getRestorableErrorTips() {
+        if (lin_error_tips.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence tips = error_tips.getText();
+        if (tips instanceof Spanned
+                && ((Spanned) tips).getSpans(0, tips.length(), ClickableSpan.class).length > 0) {
+            return null;
+        }
+        return tips.toString();
+    }
+
     protected void showErrorTips(CharSequence tips) {
         // Null or text ending in " ERR(-10)" leaves the banner as it is; "Network ERR(-10)" is
         // skipped, but "ERR(-10)" without the leading space is shown. An empty string still shows
